The favourites list puts the recommend badge on only one recommended card per pass, and that card loses it if it is bound again before position 0 is. Screens should be able to ask for the badge on every recommended card, so users can tell which entries are recommended. Without that request, the single badge stays as it is.

The badge depends on two things today: item.recommended and the adapter-wide recommendShown flag. Binding position 0 sets the flag to true, and the first recommended item bound after that shows the icon and sets it to false. Every later recommended item falls into the else branch and gets GONE. That suits a strip meant to draw the eye to one card, but a screen that wants the badge to describe the item itself has no way to ask for it.

I want an opt-in switch on the adapter, off by default. StreamFragment builds the adapter with a context, a list and a listener, so a setter leaves that constructor call alone and gives it the same single badge as now. Raising the flag to a configurable count is the other obvious route, but a count would still be used up by rebinds: one card bound twice would take two slots. Letting the switch bypass the flag in the condition makes the icon depend only on item.recommended, whatever the bind order.

Take items 1 and 3 as recommended, bound in order from 0. Under the present condition item 1 gets VISIBLE and item 3 gets GONE; with the switch on, both get VISIBLE. If item 1 is then bound again without position 0 in between, recommendShown is still false, so today its icon goes to GONE, while with the switch on it stays VISIBLE. An item that is not recommended gets GONE in either mode.

Changing the switch on a list already on screen has to redraw the cards, so the setter calls notifyDataSetChanged, and only when the value really changes. Turning it off again returns to the flag as it stands, so if position 0 is off screen at that moment, possibly no badge appears until it is next bound; that is the existing rule and I leave it. The comments that promise one badge per pass need to say this is the default. A test should pin down both sequences above with the switch on, and the single badge with it untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of StreamFavoriteItem entries into one card each, showing either a user avatar with
- * a level badge or a group image, plus a follow button, a title and a recommend badge. A single
+ * a level badge or a group image, plus a follow button, a title and a recommend badge. Unless
+ * setMarkAllRecommended(true) asks for the badge on every recommended item, a single
  * recommendShown flag carries state from one bind call to the next, so what is shown depends on
  * bind order. Binding position 0 resets the flag, and the first recommended item bound after that
  * uses it up. A click on the follow button or on the whole card reports a stream_follow_list event
@@ -39,6 +40,10 @@
 	 * 是否还可以显示推荐标签
 	 */
 	boolean recommendShown = true;
+	/**
+	 * 是否所有推荐项都显示推荐标签，默认只显示1个
+	 */
+	private boolean markAllRecommended = false;
 
 	/**
 	 * Callbacks for the two clickable areas of a card; each receives the bound item itself, not
@@ -59,6 +64,17 @@
 		this.context = context;
 		this.items = items;
 		this.callback = callback;
+	}
+
+	/**
+	 * When true, every recommended item shows the badge, whatever the bind order; when false, the
+	 * default, only one per pass does. A change of value rebinds the list.
+	 */
+	public void setMarkAllRecommended(boolean markAllRecommended) {
+		if (this.markAllRecommended != markAllRecommended) {
+			this.markAllRecommended = markAllRecommended;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,9 +97,10 @@
 			recommendShown = true;
 		}
 
-		// Only one recommended item per pass gets the badge: e.g. if items 1 and 3 are both
-		// recommended and bound in order after 0, item 1 shows the icon and item 3 hides it.
-		if (item.recommended && recommendShown) {
+		// By default only one recommended item per pass gets the badge: e.g. if items 1 and 3 are
+		// both recommended and bound in order after 0, item 1 shows the icon and item 3 hides it.
+		// With markAllRecommended both show it.
+		if (item.recommended && (markAllRecommended || recommendShown)) {
 			holder.recommendIcon.setVisibility(View.VISIBLE);
 			recommendShown = false;
 		} else {
